The stranger list's edit-mode tests cover only one way through the delete confirmation: the user deselects a row and then confirms. Two everyday outcomes are not pinned down. Backing out of the confirmation should leave every chat in place. Pressing Done without touching the selection should delete every stranger chat, because every row starts selected. Without tests for these, the list could lose chats the user never agreed to drop, or the default selection could quietly stop covering every row, and nothing would catch it. Add tests for both outcomes.

The class tests two things: the long-press menu on a chat row, and deleting strangers' chats in the stranger list's edit mode. For edit mode, `openStrangers` stores the chats, opens the Strangers row and checks that the list reads "Dee", "Cid". `clickRightButton` enters edit mode. `tapRow` takes a row out of the selection. `clickText(window, "Done")` asks to delete the selection. `confirmDelete` fetches the latest dialog and clicks its `tv_delete_confirm` view.

`theStrangerListsEditModeDeletesTheSelectedChats` deselects Dee, confirms, and expects only Dee to remain. `aNewEditModeStartsFromAFreshSelection` checks that a second round with nothing selected ends edit mode without opening another dialog. So the tests always deselect something, and whenever a dialog appears they confirm it. No test ever refuses the confirmation, and none presses Done with the default selection untouched.

Those are exactly the gaps a maintainer would worry about. The second test's comment states that every row starts selected, but only indirectly: the test deselects Dee and then sees Cid deleted. If Dee's mark stayed selected by mistake, or the default selection skipped a row, the existing tests would not necessarily notice. A test that presses Done immediately and expects the list to be empty pins the default down directly.

Backing out is the more important of the two, because getting it wrong loses data. If the window deleted on any dismissal of the dialog rather than only on the confirm view, the user would lose chats without agreeing to. Nothing checks that today.

For backing out, the first approach the file suggests is to click a cancel view in the dialog, mirroring `confirmDelete`. The only id the file knows for that dialog is `R.id.tv_delete_confirm`, though, and inventing a cancel id would be guessing at the layout. `Dialog.cancel()` is standard Android: it fires the cancel path and dismisses the dialog, which is what pressing back or tapping outside does for a cancelable dialog. That tests the behaviour the user cares about, that the chats stay, without depending on what a cancel button is called.

So I write a `cancelDelete` helper next to `confirmDelete`, in the same shape. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts it contains `tv_delete_confirm`, so the test fails clearly if some other dialog is on top. It then calls `cancel()`, calls `settle()`, and returns the dialog so the test can check that it closed.

The new test `backingOutOfTheConfirmationKeepsTheChats` goes in right after the existing delete test. It reuses the same steps: open the strangers, enter edit mode, deselect Dee, press Done. It then backs out instead of confirming. Today the list after `openStrangers` is "Dee", "Cid", and the existing test shows that confirming leaves only "Dee". The new test expects the dialog not to be showing and, after `layout()`, the rows still to be "Dee", "Cid". I leave out any assertion about whether edit mode is still on or whether "Done" is still visible after cancelling. The code doesn't settle either point, and either answer would be reasonable behaviour, so pinning one down would be making it up.

The second new test, `doneWithEveryRowStillSelectedDeletesThemAll`, goes after `aNewEditModeStartsFromAFreshSelection`. It enters edit mode and asserts that the `iv_session_tag` mark is visible on both Dee and Cid, the same check the existing test makes for Dee and Cid separately. It presses Done at once, confirms, and expects `titles(rowsIn(window))` to be empty and "Done" to be gone from the window's texts. With the current inputs that means two rows before and none after, against one left in the existing test.

One edge case is what the stranger window shows once it has no rows. It might show an empty-state text or even close. I check only that no rows remain and that "Done" is gone, both of which the existing test already checks for the one-row case. I don't assert anything about the Strangers row on the main page.

I also update the class comment so it mentions backing out of a delete. I leave every existing assertion and helper as it is. The new code uses only `Dialog`, `ShadowDialog`, `R.id` values and helpers the file already has, so it needs no new imports.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Long-pressing a row, and deleting strangers' chats in the stranger list's edit mode. */
+/**
+ * Long-pressing a row, and deleting strangers' chats in the stranger list's edit mode,
+ * including backing out of the delete and deleting with the whole default selection.
+ */
 public class ChatsTabMenuTest extends ChatsTabTestBase {
     private static final long OTHER_STRANGER = 20013;
 
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheChats() {
+        StrangerSessionWindow2 window = openStrangers();
+
+        clickRightButton(window);
+        tapRow(window, "Dee");
+        clickText(window, "Done");
+        Dialog confirm = cancelDelete();
+
+        // Nothing was agreed to, so nothing goes.
+        assertFalse(confirm.isShowing());
+        layout();
+        assertEquals(List.of("Dee", "Cid"), titles(rowsIn(window)));
+    }
+
+    @Test
     public void aNewEditModeStartsFromAFreshSelection() {
         StrangerSessionWindow2 window = openStrangers();
         clickRightButton(window);
@@ -80,6 +98,22 @@
         assertSame(confirm, ShadowDialog.getLatestDialog());
         layout();
         assertEquals(List.of("Dee"), titles(rowsIn(window)));
+    }
+
+    @Test
+    public void doneWithEveryRowStillSelectedDeletesThemAll() {
+        StrangerSessionWindow2 window = openStrangers();
+
+        clickRightButton(window);
+        // Untouched, the selection covers every row.
+        assertEquals(View.VISIBLE, rowView(window, "Dee").findViewById(R.id.iv_session_tag).getVisibility());
+        assertEquals(View.VISIBLE, rowView(window, "Cid").findViewById(R.id.iv_session_tag).getVisibility());
+        clickText(window, "Done");
+        confirmDelete();
+
+        layout();
+        assertTrue(titles(rowsIn(window)).isEmpty());
+        assertFalse(texts(window).contains("Done"));
     }
 
     private StrangerSessionWindow2 openStrangers() {
@@ -123,6 +157,16 @@
         settle();
     }
 
+    /** Backs out of the delete confirmation without confirming, and returns it. */
+    private Dialog cancelDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull("not the delete confirmation", dialog.findViewById(R.id.tv_delete_confirm));
+        dialog.cancel();
+        settle();
+        return dialog;
+    }
+
     private List<String> menu() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no menu shows", dialog);
